When a class ends, the timer on the main video panel switches to the plain end text and the running time vanishes. A teacher who wants to know how long the lesson ran has to have looked at the timer just before the end. Please keep the total class time on show next to the end text, matching the last time the timer displayed. If no time above zero was counted for that class, the end text should appear alone, as today. A later class must never show an earlier one's total. The running display and the hiding of the timer for warming-up video should not change.

The timer has a running phase and an ended phase, and the elapsed time is lost between them. While the class runs, each tick computes currentSpendTime plus the tick index and writes the formatted result into menuTimeTv. When observableOfClassEnd emits, the handler disposes the ticker and assigns liveEndStr to the same view. The number of seconds exists only as a temporary value inside the tick's subscriber, so nothing is left for the class-end handler to show.

The need is therefore to remember the last displayed value and use it when the class ends. I keep it in a private field, lastSpendTime, as an Int count of seconds. The tick writes the field and the view from the same clamped number, so the total after the end cannot differ from what the user last saw. The class-end handler then builds its text from that field.

The obvious alternative is to store realStartTime and subtract it from System.currentTimeMillis() again at class end. I prefer not to, for two reasons. The ticker passes only while isClassStarted is true, so a fresh subtraction could report time for a class that never showed a running time. It could also jump away from the last displayed value if the local clock was adjusted during the lesson, because the ticker reads the clock once and then counts ticks. The price of using the last tick is that the total can be about a second short, which is acceptable for a display in whole seconds.

Take a start time 5000 ms in the past. currentSpendTime is 5, so tick 0 displays 5 seconds and tick 3595 displays 3600. If the class ends then, the present code shows only liveEndStr. With the new code the view shows liveEndStr, a space, and getFormatterTime(3600). The running text for those ticks stays the same, because the same string resource receives the same formatted value.

The second case is a start time ahead of the local clock. With currentSpendTime at -3, tick 1 gives -2, and the present code displays 0 for it. That clamp has to stay, and coerceAtLeast(0L) before the conversion to Int gives the same 0. If the class ends at that moment, lastSpendTime is 0, and a zero total beside the end text would tell the user nothing. I therefore show the total only when it is greater than zero, and otherwise leave liveEndStr alone. If the same class runs until tick 5, the sum is 2 and the total appears as 2 seconds.

That rule also covers a class end with no tick before it, for example when the end signal arrives and no start time was ever delivered. The field begins at 0, so the text is the plain one shown today. Using 0 for "nothing counted" avoids a nullable field, and it loses nothing, since both situations should look the same on screen.

The field must not outlive the count it belongs to. startCount can run again for another class, and it already disposes the earlier ticker, so it is the natural place to set lastSpendTime back to 0. Without that, a second class that ended before its first tick would display the first one's duration. A start time repeated during the same class also resets the field, but the interval has an initial delay of 0, so the next tick fills it again almost at once. I reset it in onDestroyView as well, because a fragment instance can have its view created again, and a total from the previous view should not leak into the new one.

The order in the class-end handler matters and is already right. The ticker is disposed before the text is written, and ticks are delivered on the main thread like the class-end event, so no later tick can change either the field or the text. The enableWarmingUpVideo check still follows and still sets the view to GONE, so in that mode the total is written but hidden, exactly as the end text is now.

I move the two pieces of text writing into small private functions, showSpendTime and showClassEnd. This keeps the clamp, the remembered value and its readers next to each other. I join the end text and the time with a space rather than adding a string resource, since both parts already exist. getFormatterTime probably returns a compact clock-style string, but it still has to be checked that menuTimeTv is wide enough for the longer text.

A test should pin down the end text after a normal run, with the total equal to the last displayed value. It should also cover an end without any tick and an end while the sum is still negative, both of which must give liveEndStr alone. A final case should start a second count, end it before a tick, and confirm that the first class's total does not appear.

@@ -2,7 +2,8 @@
  * Shows a class timer on the main video panel and handles removing video items from it.
  * onViewCreated subscribes to the live room's start-time, class-end, warming-up-video and
  * class-start streams, and sets menuTimeTv's text and visibility on the main thread. startCount
- * runs a one-second ticker that writes the elapsed class time. removeSwitchable detaches an item,
+ * runs a one-second ticker that writes the elapsed class time, and class end keeps the last value
+ * of that time on show next to the end text. removeSwitchable detaches an item,
  * then uses the container's child count and the item's or PPT view's status to choose between
  * swapping in the placeholder as main video and moving the PPT view to max screen locally.
  */
@@ -44,6 +45,11 @@
      * time can replace it.
      */
     private var disposableOfCount: Disposable? = null
+    /**
+     * Seconds displayed by the latest tick of the current count, or 0 when nothing has been counted
+     * yet. Class end shows it as the total class time.
+     */
+    private var lastSpendTime = 0
     private val liveNotStartStr by lazy { getString(R.string.bjy_base_live_not_start) }
     private val liveEndStr by lazy { getString(R.string.bjy_base_live_end) }
 
@@ -65,7 +71,7 @@
                 .subscribe {
                     // Stops the ticker first, so a later tick cannot overwrite the end text.
                     RxUtils.dispose(disposableOfCount)
-                    menuTimeTv.text = liveEndStr
+                    showClassEnd()
                     if (routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo()) {
                         menuTimeTv.visibility = View.GONE
                     }
@@ -92,6 +98,8 @@
         super.onDestroyView()
         LPRxUtils.dispose(disposableOfCount)
         LPRxUtils.dispose(disposables)
+        // A view created later starts without the total counted for this one.
+        lastSpendTime = 0
     }
 
     private fun startCount(realStartTime: Long) {
@@ -101,6 +109,9 @@
         // Drops any earlier ticker so a repeated start time never leaves two timers writing the
         // text.
         LPRxUtils.dispose(disposableOfCount)
+        // Forgets the previous count, so a class that ends before its first tick never shows the
+        // total of an earlier one.
+        lastSpendTime = 0
         // The first tick fires immediately and ticks are numbered 0, 1, 2 and so on; filtered
         // ticks still advance the index, so the shown time stays currentSpendTime plus the tick
         // index.
@@ -108,12 +119,31 @@
                 .filter { routerViewModel.liveRoom.isClassStarted }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    with(currentSpendTime + it) {
-                        // A start time ahead of the local clock gives a negative total, which is
-                        // shown as 0; for example, -3 plus tick 1 gives -2, which displays 0.
-                        menuTimeTv.text = getString(R.string.bjy_base_living_risk, if (this < 0) getFormatterTime(0) else getFormatterTime(toInt()))
-                    }
+                    showSpendTime(currentSpendTime + it)
                 }
+    }
+
+    /**
+     * Writes the running class time and remembers it for showClassEnd.
+     */
+    private fun showSpendTime(seconds: Long) {
+        // A start time ahead of the local clock gives a negative total, which is shown as 0; for
+        // example, -3 plus tick 1 gives -2, which displays 0.
+        lastSpendTime = seconds.coerceAtLeast(0L).toInt()
+        menuTimeTv.text = getString(R.string.bjy_base_living_risk, getFormatterTime(lastSpendTime))
+    }
+
+    /**
+     * Writes the end text, followed by the total class time when any was counted.
+     */
+    private fun showClassEnd() {
+        // 0 means that no tick was shown or that the start time was still ahead of the local
+        // clock, and neither gives a total worth showing.
+        menuTimeTv.text = if (lastSpendTime > 0) {
+            "$liveEndStr ${getFormatterTime(lastSpendTime)}"
+        } else {
+            liveEndStr
+        }
     }
 
     override fun removeSwitchable(switchable: Switchable) {
